On the order confirmation screen the saved delivery address can only be tapped. A shopper who wants to send the recipient's details to someone, or paste them elsewhere, has to retype them, and holding the row just counts as a tap on release. Please let a long press on a saved address copy the name, phone number and address to the clipboard, show the shopper what was copied, and not count as a tap as well. Missing details should leave no stray gaps. The prompts to add or choose an address must have nothing to copy. Ordinary taps stay as they are.

The row has one gesture today. bindClick puts an OnClickListener on holder.layout, and that listener hands isNew, clickType and addressInfo to callback.onAddressClick. Nothing is set for a long press, so the layout gets no long-press handling from this code. The name, phone number and address are on screen, but the row offers no way to take them anywhere else.

There is also a small side effect of having only the click listener. If the shopper holds a finger on a saved address, expecting something to happen, the press is an ordinary click once the finger lifts. For a saved address that means onAddressClick(false, "3", addressInfo), so the hold does whatever a tap does. Adding a long press therefore has to consume the gesture, or the shopper gets a copy and a tap from one press.

The natural place to hook this in is bindClick itself. It already receives the AddressInfo, and the comment in refresh says that only type "1" comes with one: types "0" and "2" are prompts whose click carries a flag and a code. So a non-null addressInfo already means that a saved address is showing. I can let that argument decide whether there is anything to copy, and the calls to bindClick can keep their form.

The alternative is a separate binding call in each branch of refresh, one to set the long press and two to remove it. That spreads a single rule over three places, and a branch that forgets its call would leave an old long press alive. Another option is to route the gesture through the callback, but that widens an interface that other classes implement, and copying text needs nothing from the activity beyond a context. I prefer to keep it within the row.

Recycling is the case that needs most care. The same layout can show a saved address first and a prompt later, and a listener from the earlier state would copy an address that is no longer on screen. So bindCopy always acts: with text it installs a listener, and without text it sets the listener to null and also calls setLongClickable(false). The second call matters because setting a listener makes a view long-clickable, and clearing the listener does not undo that.

The text is built when the row is bound, not when it is pressed. The click listener hands the AddressInfo object to the callback, and code on the other side could change its fields. A final String captured at bind time avoids that question, and it matches the way bindClick already captures its arguments so that a tap reports the state from that refresh. The cost is one short string per refresh, which is negligible here.

For the format I put the name and phone number on the first line and the address on the second, which reads well when pasted into a chat. Take name "Ann", phone "555-0100" and address "12 Lake Road". Under the present lines a hold and release only calls onAddressClick(false, "3", addressInfo) and the clipboard keeps whatever it had. Under the new lines the clipboard holds "Ann 555-0100", a line break and "12 Lake Road", and the callback is not called for that press.

Now take the same address with an empty phone number. Simple concatenation would give "Ann" with a trailing space before the line break. appendPart skips an empty part and writes the separator only when something precedes it, so the result is "Ann", a line break and "12 Lake Road". If only the address is present, the text is just "12 Lake Road" with no leading break. If all three are empty the text is empty, and bindCopy treats the row as having nothing to copy.

The shopper needs to see that the press did something. A fixed confirmation message would belong in the string resources, which sit in a separate resource package judging by how strings are referenced, and I would rather not hard-code a phrase in the row. Showing the copied text in a short Toast answers the question better anyway, since it says exactly what is on the clipboard. Newer Android versions also show their own clipboard preview, so some devices will display both; that is slightly redundant but harmless.

Callers should notice nothing beyond the new gesture. The adapter builds the row with a context and its callback and then calls setSubmit, and the order activity fetches the row and calls highlight(). None of those signatures change, and the click listener keeps its body and arguments. The clipboard classes need API level 11, which an app like this almost certainly exceeds, though the minimum SDK setting is worth a quick check.

Several comments need to follow the behaviour. The file header describes only taps, so it gains a sentence about the long press. The comment in refresh says any other type leaves texts and click as they were; an unknown type now leaves the long press alone too, because it presumably never reaches bindClick. The comment on bindClick speaks of one listener, and it now replaces two and should say where the copied text comes from.

A test should pin the gesture to the state of the row. Binding a saved address and calling performLongClick() on the layout should return true, put the expected two-line text on the clipboard and leave the callback uncalled, while performClick() still delivers the same three arguments as before. Rebinding the same view to type "0" or "2" should then make the layout not long-clickable and leave the clipboard untouched. One more case with an empty phone number guards the separators, which are the part most easily broken by a later change in format.

@@ -3,16 +3,20 @@
  * keeps the response's consignee_info. getView inflates the layout once, keeps the holder in a
  * field and calls refresh. refresh picks the texts and the click arguments from consignee_type.
  * highlight marks the name in the main colour through the same refresh, and the mark stays until a
- * saved address (type "1") is shown.
+ * saved address (type "1") is shown. A long press on a saved address copies its name, phone number
+ * and address to the clipboard and shows the copied text.
  */
 package com.rt.market.fresh.order.adapter.submitorder.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.market.fresh.address.bean.AddressInfo;
 import com.rt.market.fresh.order.adapter.submitorder.SubmitOrderAdapter2.SubmitOrderAdapterListener;
@@ -94,7 +98,8 @@
         if (consignee != null) {
             // Type "0" gives a prompt to add an address, with click (true, "1"). Type "1" shows
             // the saved address, with click (false, "3", its AddressInfo). Type "2" gives a prompt
-            // to choose, with click (false, "2"). Any other type leaves texts and click as they
+            // to choose, with click (false, "2"). Only type "1" also takes a long press, which
+            // copies the address. An unknown type leaves texts, click and long press as they
             // were.
             final String consignee_type = consignee.consignee_type;
             // 收货人信息 0 - 无
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Each refresh replaces the listener. The arguments are captured as final, so a tap reports
-     * the state from that refresh.
+     * Each refresh replaces the listeners. The arguments are captured as final, so a tap reports
+     * the state from that refresh. The address, when there is one, is also what a long press
+     * copies.
      */
     private void bindClick(final boolean isNew, final String clickType,
             final AddressInfo addressInfo) {
@@ -168,6 +174,61 @@
                 }
             }
         });
+        bindCopy(addressInfo);
+    }
+
+    /**
+     * Lets a long press copy the given address. Without an address the long press is taken off,
+     * because a recycled view may still carry the one of a saved address.
+     */
+    private void bindCopy(AddressInfo addressInfo) {
+        final String text = addressInfo == null ? null : buildCopyText(addressInfo);
+        if (StringUtils2.isEmpty(text)) {
+            holder.layout.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            holder.layout.setLongClickable(false);
+            return;
+        }
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Name and phone number share the first line, the address follows on the second.
+     */
+    private String buildCopyText(AddressInfo addressInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", addressInfo.name);
+        appendPart(builder, " ", addressInfo.cellPhone);
+        appendPart(builder, "\n", addressInfo.addr);
+        return builder.toString();
+    }
+
+    /**
+     * An empty part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (StringUtils2.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+        // The toast shows the copied text itself, so the user sees what was taken.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
